Search results colour only the first match of the keyword in each title, so a title that repeats the search term shows only one red match. Callers should be able to opt in to colouring every match in the title, while the default stays as it is today.

When a row is bound, the title is searched once with `title.indexOf(searchKeyword)`. If there is a match, one red `ForegroundColorSpan` covers that range and nothing else is coloured. Take the title "key to key rules" with the keyword "key". Today only the range from 0 to 3 turns red, and the second "key" at 7 to 10 stays plain. Titles are short and are the first thing a user scans, so a repeated search term should be obvious at a glance.

I want this to be opt-in, because changing the look of every existing search screen is not part of the request. I will add a boolean field that defaults to false, with a public setter next to `setKeyword`. A caller such as the search activity can then switch it on after creating the adapter. I am limiting this to the title. The source and the detail or description keep their first-match highlight. The detail text can be long, and its branch logic chooses between detail and description based on where the first match is. Colouring every match there is a separate decision.

In the title block, I will keep the first `indexOf` call and its `-1` check. When there is a match, I apply spans in a loop, searching again from the end of each match with `indexOf(searchKeyword, iTitle + keyLength)`. When the option is off, the loop stops after the first span, which gives exactly today's single range. An empty keyword needs a guard. `indexOf("")` matches at every position, and searching from `iTitle + 0` would never move forward. So a zero-length keyword also stops after the first, empty span, which still colours nothing, as it does now. Matches do not overlap: the title "aaa" with the keyword "aa" is coloured from 0 to 2 only.

The comment above the title lookup says that only the first match is found, so it has to describe the new option as well. A test should check that "key to key rules" with the option on has spans at 0 to 3 and 7 to 10, and with the option off has only 0 to 3. It should also check that an empty keyword with the option on returns without adding more than one span.

@@ -36,6 +36,7 @@
     private List<AllSearchBean.NewsSearchItemListBean> items;
     private Activity activity;
     private String searchKeyword;
+    private boolean highlightAllInTitle = false;
 
     public SearchResultAdapter(Activity activity, List<AllSearchBean.NewsSearchItemListBean> items) {
         this.activity = activity;
@@ -44,6 +45,14 @@
 
     public void setKeyword(String keyWord) {
         searchKeyword = keyWord;
+    }
+
+    /**
+     * When enabled, every occurrence of the keyword in the title is coloured instead of only the
+     * first. The source and the content keep the first-match highlight. Off by default.
+     */
+    public void setHighlightAllInTitle(boolean highlightAll) {
+        highlightAllInTitle = highlightAll;
     }
 
     @Override
@@ -114,15 +123,23 @@
         }
 
         String title = items.get(position).getTitle();
-        // indexOf finds only the first match. For example, the title "new key rules" with keyword
-        // "key" gives index 4 and a red span from 4 to 7. An empty keyword gives index 0 and an
+        // indexOf finds the first match. For example, the title "new key rules" with keyword
+        // "key" gives index 4 and a red span from 4 to 7. With highlightAllInTitle set, later
+        // non-overlapping matches are coloured too. An empty keyword gives index 0 and a single
         // empty span, so nothing is coloured.
         int iTitle = title.indexOf(searchKeyword);
 
         if (iTitle != -1) {
             SpannableStringBuilder style = new SpannableStringBuilder(title);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), iTitle,
-                    (iTitle + searchKeyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int keyLength = searchKeyword.length();
+            while (iTitle != -1) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), iTitle,
+                        (iTitle + keyLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllInTitle || keyLength == 0) {
+                    break;
+                }
+                iTitle = title.indexOf(searchKeyword, iTitle + keyLength);
+            }
             holder.title.setText(style);
         } else {
             holder.title.setText(title);
